When the example's reparsed request fails validation, it prints only "valid: false", leaving the reader to guess what the schema rejects. It should also report each problem found, with its line in the printed XML where known, so the request can be corrected.

The end of main prints the pretty-printed request, parses that text again and prints the result of validate() after "valid: ". The no-argument validate() gives back only a boolean, so whatever the validator knows about the failure is lost. For an example whose purpose is to show how to build a correct request, that is the moment when a reader most needs detail, since someone who changes a value or leaves out an element learns only that something is wrong.

XMLBeans can already supply the detail: validate accepts an XmlOptions whose error listener is a collection, and it puts an XmlError in that collection for each problem. I prefer this to validating the in-memory document, because the existing comment says that the check is meant to cover the printed text, and that stays true if I keep the fresh parse. The message alone is not always enough, as a complaint about a value's length or format may not say which element holds it. So I also want the parse to load line numbers; since the parsed string is the one just printed, a line number points straight into the output above, counting from the first line of the XML.

If the text is valid, the output today is "valid: true", and it remains exactly that, because the list is empty and the loop prints nothing. If a required element is missing, today's output is "valid: false" and nothing more; afterwards the same line comes first, followed by one indented line per problem, such as "  line 4: " and the validator's message when the problem sits on line 4. XmlError reports -1 when it has no line, so in that case I leave the prefix out and print the message alone rather than a meaningless number.

Malformed text still makes the parse throw, as it does now, and that is separate from schema validation. A check should pin down three things: a valid request prints only the "valid: true" line, a request with a required element removed prints "valid: false" and at least one message, and the reported line matches the printed XML. The exact wording of the messages belongs to the library, so a test should not depend on it.

@@ -18,6 +18,9 @@
 import com.callevo.ei.schemas.wsdl.nonvideoservices.v3_0.processnonvideocustomizations.ProcessNonVideoCustomizationsResponseEntity;
 import com.callevo.ei.schemas.wsdl.nonvideoservices.v3_0.processnonvideocustomizations.SelectionList;
 import com.callevo.ei.schemas.wsdl.nonVideoServices.v30.processNonVideoCustomizations.RequestDocument;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
@@ -72,7 +75,18 @@
         System.out.println(xml);
         // Validation runs on a fresh parse of the printed text, so it checks what was printed, not
         // only the in-memory document.
-        System.out.println("valid: " + RequestDocument.Factory.parse(xml).validate());
+        // Line numbers are loaded with the parse, so that a problem can be found in that text.
+        RequestDocument reparsed = RequestDocument.Factory.parse(xml, new XmlOptions().setLoadLineNumbers());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = reparsed.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println("valid: " + valid);
+        // The validator adds one entry per problem; the list stays empty for a valid document.
+        for (XmlError error : errors) {
+            // The line counts from the first line of the XML and is negative when it is not known.
+            int line = error.getLine();
+            String position = line > 0 ? "line " + line + ": " : "";
+            System.out.println("  " + position + error.getMessage());
+        }
     }
 
     /**
